Item click and long-click listeners only reach rows that attach to the list after the listener is set. If a screen registers a listener once rows are already showing, tapping those rows does nothing until they leave and come back. A listener should work for the rows already in the list as soon as it is set, so callers need not worry about ordering. Passing null should behave as it does today.

A row receives its View listener in exactly one place, onChildViewAttachedToWindow, and only when the matching item listener is non-null at that moment. The two setters merely store the listener in a field and return this. The outcome therefore depends on call order: a listener set before rows attach works, while one set afterwards is remembered but never wired to the rows already there. The comment in the callback even tells callers to set listeners first, which is easy to miss because nothing fails loudly.

Take a list with 8 rows in it and no item listener yet. Each row attached while clickListener was null, so none carries onClick. Calling setOnItemClickListener now changes only the field, and a tap on any of the 8 reports nothing; a ninth row scrolled in later does respond, so the list behaves inconsistently. With the new setter, the loop visits children 0 to 7 and puts onClick on each, so all 8 respond straight away and the ninth still gets its listener on attach. If the setter runs while the list has no children, getChildCount gives 0, the loop does nothing and the attach callback does the work as before. That should be the usual case for the transition list fragment, which chains setOnItemClickListener(this) onto attach.

I could drop the null checks in the callback and give every row both listeners always. That would be shorter, but setOnClickListener and setOnLongClickListener also make a view clickable and long-clickable, so lists that only want clicks would start having long-clickable rows. Walking the current children when a listener arrives keeps those checks meaningful. I also keep each setter to its own kind: setting a long-click listener should not overwrite a click listener that an adapter may have put on a row itself.

Null needs care. Today, passing null only clears the field and leaves the View listeners on the rows, and I keep that by running the loop only for a non-null listener. Replacing one item listener with another puts the same shared onClick object on rows that already have it, which is harmless. Rows that are not children at the time, such as ones held for reuse, go through the attach callback when they return, so they need no handling in the setters. The callback's comment does have to change, because its advice to set listeners before rows appear no longer holds.

A test should lay out a list with a few rows, set a click listener afterwards, call performClick on an existing child and expect one callback with that row's position. The same belongs with performLongClick. Two further cases are worth pinning down: setting only a click listener leaves existing rows not long-clickable, assuming the row layout does not make them so, and setting null on a list that never had a listener leaves its rows untouched.

@@ -57,9 +57,9 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // A row gets a View listener only if the matching item listener is already set
-                // when it attaches, so set listeners before rows appear; rows attached earlier get
-                // one only on their next attach. Detaching leaves the listeners on the view.
+                // A row gets a View listener here only if the matching item listener is already
+                // set; the setters cover the rows that are in the list when a listener is set
+                // later. Detaching leaves the listeners on the view.
                 if (clickListener != null) view.setOnClickListener(onClick);
                 if (longClickListener != null) view.setOnLongClickListener(onLongClick);
             }
@@ -82,13 +82,31 @@
         return support;
     }
 
+    /**
+     * Sets the item click listener. It also takes effect for rows already in the list; null stops
+     * the callbacks but leaves the View listeners on the rows.
+     */
     public RecyclerUtils setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(onClick);
+            }
+        }
         return this;
     }
 
+    /**
+     * Sets the item long-click listener. It also takes effect for rows already in the list; null
+     * stops the callbacks but leaves the View listeners on the rows.
+     */
     public RecyclerUtils setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(onLongClick);
+            }
+        }
         return this;
     }
 }
